The weight picker dialog does not stick to the range and the weight it is given. With a range of 50 to 120 kg, a user can still confirm 120.9 kg, or 110.0 lb, which is just under 50 kg. In imperial, opening on 70 kg and pressing OK without touching a wheel reports about 69.99 kg.

The reported weight should always lie inside the range, taking the nearest bound otherwise, and the preselected weight should start inside it too. If the wheels still show the preselected number, in either system, the dialog should report exactly that weight.

The dialog has two separate sources of error, and both surface when OK is pressed. The handler joins the two wheels into `weightDouble` and reports it directly in metric, or divided by 2.20462 otherwise. It consults neither the range from `setRange` nor the weight from `setWeight`, so the reported number can disagree with both.

The range problem starts in `setRange`. It truncates each bound with `toInt()` and gives the result to `npWeight`, and the exact kilogram value is then forgotten. The tenths wheel plays no part in the limit. With a metric maximum of 120 kg, wheels at 120 and 9 report 120.9 kg. In imperial, a minimum of 50 kg is 110.231 lb, so the wheel starts at 110, and wheels at 110 and 0 report 110 / 2.20462, which is about 49.895 kg. At the other end, 120 kg gives a wheel maximum of 264, and 264.9 lb reports about 120.157 kg.

The second problem is the round trip through pounds. `setWeight(70.0)` computes 154.3234 lb and shows 154 and 3. An untouched OK then converts 154.3 back and reports about 69.989 kg. The user has changed nothing, yet the listener receives a different weight. Metric has a milder form of this: a weight of 69.99 kg is shown as 70.0 and comes back as 70.0. Whatever the listener does with the value, confirming an unchanged dialog should not alter it.

For the range, the ideal interface would narrow the tenths wheel whenever the whole-number wheel reaches either end. That requires a scroll callback from the wheel, and the handler only reads `selectedItem` at the moment of the click. I would have to check whether the view offers such a callback, so I do not build on one. Rounding the wheel bounds inward is no answer either. With a minimum of 50.5 kg, starting the wheel at 51 would make 50.5 to 50.9 unreachable, although all of them are allowed.

So I keep the truncated wheel bounds as they are and also remember the exact kilogram bounds in `minWeightKg` and `maxWeightKg`. `limitToRange` applies them when the weight is reported. The user can still turn the wheels to 120.9, but the listener receives 120.0. The correction is always less than one displayed unit when the wheels respect their own bounds, because only the fraction beyond a truncated bound is affected. I accept that it happens silently, since the alternative is to refuse OK, which would need a message and new text.

The bounds start as negative and positive infinity, so a dialog that never receives a range reports what its wheels say, as it does now. A negative argument to `setRange` still leaves that end alone, for the wheel and for the stored bound alike. This has one consequence: a call that sets only the maximum can leave it below a minimum from an earlier call. `coerceIn` throws for an inverted range, so I chain `coerceAtLeast` and `coerceAtMost`, which simply let the maximum win.

For the round trip, more decimals on the wheels would only shrink the error, and rounding the converted kilograms to one decimal would change weights the user really did choose in pounds. Remembering the weight is exact. `setWeight` stores a `Preselection` holding the kilogram value and the number shown for it, counted in tenths. When OK is pressed, `pickedWeightKg` compares the wheels with that count. If they match, it takes the stored kilograms, and otherwise it converts the wheels as before. Comparing integers from `toTenths` avoids the equality trap of 154 + 0.3 against a parsed 154.3.

The comparison looks at the number, not at whether the user has scrolled. Someone who scrolls away and returns to 154.3 gets 70.0 again, which is sensible because the dialog looks identical. The cost is in metric: a weight of 69.99 kg shown as 70.0 cannot be turned into exactly 70.0 by confirming that same number. The difference is at most about 0.05 kg, and preserving the original value is the behaviour I want there.

The preselection needs the limit as well. A weight of 130 kg with a maximum of 120 kg asks the wheel for an entry beyond its maximum, and what the wheel does then is its own business. Moving the weight inside the range first makes the dialog open on 120.0, and an untouched OK reports 120.0. This works when `setRange` comes before `setWeight`, which is the order the weight loss speed binder already uses. In the opposite order the preselection is not adjusted, but the reported weight is still limited, so I state the preferred order in the header comment.

One corner remains at the wheel itself. A maximum of 119.97 kg truncates to 119, while a weight of 119.97 rounds to 120.0 for display, so its whole part is past the wheel's end. That mismatch exists today and comes from rounding after truncation. I leave it, because the reported weight is inside the bounds whatever the wheel settles on.

The factor 2.20462 now stands in four places, and the new logic must use the same factor in both directions. I therefore move it into `POUNDS_PER_KG` and put the conversions in `toDisplayUnit` and `toKilograms`. The factor does not change, so the wheel bounds for 50 to 120 kg remain 110 to 264 in imperial, and a weight that is really picked and lies inside the range converts as before. The public signatures stay the same, so callers need no changes.

Tests should pin down the values that reach the listener. With a range of 50 to 120, metric wheels at 120 and 9 must give 120.0, and imperial wheels at 110 and 0 must give 50.0. `setWeight(70.0)` in imperial followed by OK must give exactly 70.0, while moving the tenths wheel to 4 must give 154.4 / 2.20462. A preselected 130 kg under a maximum of 120 must open on 120.0. A dialog without a range should still report 260.9 from metric wheels at 260 and 9. These tests probably need an Android test environment, because the class inflates its binding on construction.

@@ -3,8 +3,10 @@
  * pounds depending on the measurement system, and reports the choice in kilograms. Construction
  * injects dependencies from the application, then sets the default wheel ranges, the separator and
  * the unit label. setRange and setWeight take kilograms and convert them to pounds when the system
- * is not metric; call them after construction so the defaults do not overwrite them. The OK button
- * joins the two wheels into one number, converts it back to kilograms and passes it to listener.
+ * is not metric; call them after construction so the defaults do not overwrite them, and setRange
+ * first, because setWeight moves its value inside the range. The OK button joins the two wheels into
+ * one number, converts it back to kilograms, keeps it inside the range and passes it to listener.
+ * Wheels that still show the preselected number report the preselected weight itself.
  */
 package life.simple.component.weight_picker
 
@@ -41,7 +43,25 @@
      */
     var listener: WeightListener? = null
 
+    /**
+     * Exact bounds from setRange in kilograms; infinite until a bound is set.
+     */
+    private var minWeightKg = Double.NEGATIVE_INFINITY
+    private var maxWeightKg = Double.POSITIVE_INFINITY
+
+    /**
+     * The weight last preselected by setWeight; null until then.
+     */
+    private var preselection: Preselection? = null
+
+    /**
+     * A weight in kilograms and the number shown for it, counted in tenths of the displayed unit.
+     */
+    private class Preselection(val weightKg: Double, val tenths: Int)
+
     companion object {
+        private const val POUNDS_PER_KG = 2.20462
+
         /**
          * Fallback used by setWeight when parsing the formatted weight yields null.
          */
@@ -67,25 +87,16 @@
         binding.tvUnit.text = measurementSystemRepository.getWeightUnitString(null).lowercase(Locale.getDefault())
 
         binding.btnCancel.setOnClickListener { dismiss() }
-        // Example: wheels 70 and 5 give 70 + 0.5 = 70.5 kg. In imperial, wheels 154 and 3 give
-        // 154.3 lb, sent as 154.3 / 2.20462, about 69.99 kg.
         binding.btnOk.setOnClickListener {
-            // Get the integer part
-            val intValue = binding.npWeight.selectedItem.toDouble()
-
-            // Get the second value
-            val decimal = binding.npWeightDecimal.selectedItem
-
-            // Combine them to create the required double value
-            val weightDouble = intValue + BigDecimal(".$decimal".replace(",", ".")).toDouble()
-            listener?.onWeightChanged(if (measurementSystemRepository.isMetric) weightDouble else weightDouble / 2.20462)
+            listener?.onWeightChanged(pickedWeightKg())
             dismiss()
         }
     }
 
     /**
-     * Limits the whole-number wheel to a kilogram range, converted and truncated; for example, 50
-     * to 120 kg becomes 110 to 264 lb in imperial.
+     * Limits the choice to a kilogram range. The whole-number wheel gets the bounds converted and
+     * truncated; for example, 50 to 120 kg becomes 110 to 264 lb in imperial. The exact bounds are
+     * applied to the reported weight, since the tenths wheel can step past them.
      */
     fun setRange(minKg: Double, maxKg: Double) {
         // An inverted range is ignored entirely.
@@ -93,23 +104,24 @@
 
         // A negative bound leaves that end of the wheel unchanged.
         if (maxKg >= 0) {
-            binding.npWeight.max = if (measurementSystemRepository.isMetric) maxKg.toInt() else (maxKg * 2.20462).toInt()
+            maxWeightKg = maxKg
+            binding.npWeight.max = toDisplayUnit(maxKg).toInt()
         }
 
         if (minKg >= 0) {
-            binding.npWeight.min = if (measurementSystemRepository.isMetric) minKg.toInt() else (minKg * 2.20462).toInt()
+            minWeightKg = minKg
+            binding.npWeight.min = toDisplayUnit(minKg).toInt()
         }
     }
 
     /**
-     * Preselects the wheels for a kilogram value rounded to one decimal; for example, 70 kg in
-     * imperial is 154.3234 lb, formatted as 154.3, so the wheels show 154 and 3.
+     * Preselects the wheels for a kilogram value, moved inside the range and rounded to one
+     * decimal; for example, 70 kg in imperial is 154.3234 lb, formatted as 154.3, so the wheels
+     * show 154 and 3.
      */
     fun setWeight(weightKg: Double) {
-        var currentWeight = weightKg
-        if (!measurementSystemRepository.isMetric) {
-            currentWeight *= 2.20462
-        }
+        val allowedWeightKg = limitToRange(weightKg)
+        val currentWeight = toDisplayUnit(allowedWeightKg)
         val formattedWeight = decimalFormat.format(currentWeight)
         // Formatting and then parsing again rounds the value to one decimal; if parsing yields
         // null, 0 is used.
@@ -124,5 +136,43 @@
         // Unlike the null passed at construction, the unit label here is built with the displayed
         // amount.
         binding.tvUnit.text = measurementSystemRepository.getWeightUnitString(currentWeight.toFloat()).lowercase(Locale.getDefault())
+        preselection = Preselection(allowedWeightKg, toTenths(doubleWeight))
+    }
+
+    /**
+     * The weight to report for the current wheels. In imperial, wheels 154 and 3 give 154.3 lb,
+     * about 69.99 kg, but exactly 70 kg if that is the weight they were preselected for.
+     */
+    private fun pickedWeightKg(): Double {
+        val shownWeight = readWheels()
+        val preselected = preselection
+        val weightKg = if (preselected != null && preselected.tenths == toTenths(shownWeight)) {
+            preselected.weightKg
+        } else {
+            toKilograms(shownWeight)
+        }
+        return limitToRange(weightKg)
+    }
+
+    /**
+     * Joins the two wheels into one number in the displayed unit; 70 and 5 give 70.5.
+     */
+    private fun readWheels(): Double {
+        val intValue = binding.npWeight.selectedItem.toDouble()
+        val decimal = binding.npWeightDecimal.selectedItem
+        return intValue + BigDecimal(".$decimal".replace(",", ".")).toDouble()
+    }
+
+    private fun toTenths(weight: Double): Int = (weight * 10).roundToInt()
+
+    private fun toDisplayUnit(weightKg: Double): Double =
+        if (measurementSystemRepository.isMetric) weightKg else weightKg * POUNDS_PER_KG
+
+    private fun toKilograms(weight: Double): Double =
+        if (measurementSystemRepository.isMetric) weight else weight / POUNDS_PER_KG
+
+    private fun limitToRange(weightKg: Double): Double {
+        // Not coerceIn, which throws if separate setRange calls leave the bounds inverted.
+        return weightKg.coerceAtLeast(minWeightKg).coerceAtMost(maxWeightKg)
     }
 }
